Saving a drive under a name that is already in the tracks folder silently replaces the earlier recording, and unnamed drives all land on the same file. Every saved drive should survive, and repeated names should be distinguishable in the saved list, so that regular routes can be collected.

The CSV path is built straight from `sanitize(name)`, so the file name depends only on the text passed in. The comment above `sanitize` even states the consequence: the same name overwrites the existing CSV. Typing nothing makes it worse, because a blank name always becomes "Strecke", and different inputs can collide too: "A/B" and "A:B" both turn into "A_B". For a recorder whose natural use is driving the same route again, losing the previous drive without any hint is the wrong default.

I want the name to be settled once, after sanitizing, by taking the first one that has no CSV in the folder yet. The dashboard passes a name to `stopAndSave` and goes on to list the saved tracks, so keeping the signature means it needs no change. Returning false on a collision would be the other option, but false already covers failed saves, and a finished drive should not be lost over its name. A timestamp in every file name would also avoid collisions, but it would alter names that are fine today.

The summary header has to use the same settled name as the file, otherwise two drives would start with identical text in the list. With "Pendel" saved twice, the present lines give `Pendel.csv` both times and one surviving drive. With the new lines the first save still gives `Pendel.csv` with a header starting "# Pendel", and the second gives `Pendel 2.csv` with a header starting "# Pendel 2". Two blank names give "Strecke" and "Strecke 2".

The number is appended after sanitizing, so a long name that has been cut short still stays distinct, merely a little longer. If `Pendel.csv` is deleted while `Pendel 2.csv` remains, the next save takes "Pendel" again, which is harmless because nothing is replaced. A test should save twice under one name, expect two files with different headers, and check that the first file's content is untouched. Anyone who relied on saving again to replace a track now gets a second file instead.

@@ -109,9 +109,11 @@
         if (!ok) return false
         return runCatching {
             val dir = File(filesDir, "tracks").apply { mkdirs() }
-            val file = File(dir, "${sanitize(name)}.csv")
+            // File name and header share the same name, so repeated drives differ in the list too.
+            val title = freeName(dir, sanitize(name))
+            val file = File(dir, "$title.csv")
             val summary = "# %s | %.2f km | %.1f min | Ø %.0f / max %d km/h | %.2f L | %s L/100km".format(
-                sanitize(name), s.meters / 1000.0, s.seconds / 60.0, s.avgKmh, s.maxKmh, s.liters,
+                title, s.meters / 1000.0, s.seconds / 60.0, s.avgKmh, s.maxKmh, s.liters,
                 s.avgL100?.let { "%.1f".format(it) } ?: "-",
             )
             // Per-point litres use Locale.ROOT to keep a decimal point, while the summary header
@@ -139,9 +141,17 @@
     }
 
     /**
-     * A blank name becomes "Strecke", and other characters become underscores. The same name
-     * overwrites the existing CSV.
+     * First name that has no CSV in [dir] yet: "Pendel", then "Pendel 2", "Pendel 3" and so on.
+     * Existing recordings are never overwritten.
      */
+    private fun freeName(dir: File, base: String): String {
+        if (!File(dir, "$base.csv").exists()) return base
+        return generateSequence(2) { it + 1 }
+            .map { "$base $it" }
+            .first { !File(dir, "$it.csv").exists() }
+    }
+
+    /** A blank name becomes "Strecke", and other characters become underscores. */
     private fun sanitize(name: String) = name.trim().ifEmpty { "Strecke" }
         .replace(Regex("[^A-Za-z0-9 _\\-äöüÄÖÜß]"), "_")
         .take(40)
